The fireball's flame trail is fixed: it always has fourteen flames spaced three path units apart. A tower that fires a bigger or smaller fireball cannot get a longer, shorter or looser trail without copying the whole effect. Callers should be able to choose the number of trail flames and the distance between them when they create a fireball. Today's default look must stay exactly as it is. Values that cannot produce a sensible trail, such as a negative length or a spacing that is not a positive finite number, should be refused at creation rather than drawn wrongly.

The effect draws a spinning orb and, behind it, a row of flames sampled at earlier points on the path. The row is built once in the constructor as an array of fourteen SpriteState objects. Every frame, updateMovement walks the array. For flame i it picks the path time `path.progress - i * unitTime`, where `unitTime = 3.0f / Vector2.VelocityFactory.length()`. The two numbers that shape the trail, the array length and the 3.0 distance, are literals. Nothing outside the class can change them.

The drawing code already depends only on `flames.length` for the fade. Alpha is `(flames.length - i) / flames.length`, and the size follows alpha. So the trail's look scales correctly with any array length. The only things that pin the trail are the allocation `new SpriteState[14]` and the spacing literal. The feature is mostly a matter of moving those two values into the constructor and storing the spacing in a field.

The array is allocated once and never resized, so I pass the length at construction time rather than through a setter. I do the same with the spacing, so both trail properties arrive together and the object never changes shape mid-flight. The existing one-argument constructor stays and delegates with the defaults. The tower code creates fireballs with only a texture manager, so that call keeps compiling and produces the same fourteen-flame, three-unit trail. I expose the defaults as public constants, DEFAULT_TRAIL_LENGTH at 14 and DEFAULT_TRAIL_SPACING at 3.0f, so a caller that wants to change only one value can pass the other default explicitly. I also add two small getters so the chosen values can be read back, for example by a test.

I considered a setter for the spacing alone, since it is only read in updateMovement. Splitting the two properties between a constructor argument and a setter felt inconsistent. A setter would also let the trail jump in spacing while a projectile is in the air. The constructor is simpler and matches how the texture and sprites are already set up there.

The validation matters because of how unitTime is used. A spacing of zero makes unitTime zero, so every flame stacks on the head position and the trail disappears into one blob. A negative spacing makes `timeSpot` larger than progress, so flames would be sampled ahead of the orb. An infinite spacing is worse: for i = 0 the product `0 * Infinity` is NaN, so timeSpot is NaN. `NaN < 0` is false, so the head flame would be drawn at a NaN position. NaN spacing behaves the same way. I therefore reject any spacing that is not strictly positive, written as `!(trailSpacing > 0)` so NaN fails it, and I also reject infinity. The file has no other error handling, so I use IllegalArgumentException from the standard library, with a message that includes the bad value.

For the length, a negative value would make the array allocation throw a less helpful NegativeArraySizeException, so I check it first with a clear message. Zero is legitimate. The allocation gives an empty array, the constructor's sprite loop does nothing, and the trail loop in updateMovement never runs. The division by `flames.length` therefore never happens, and the result is a bare spinning orb. That is a reasonable option for a small projectile, and I document it on the constructor.

Take the default case with the orb moving at 300 units per second. unitTime is 3.0 / 300 = 0.01. With fourteen flames, the last one samples progress minus 0.13. Its alpha is 1/14, about 0.071, and its size is 16 × 0.071, about 1.14, before the 1.4 or 1.8 flap scale. The new code stores 3.0 in trailSpacing and allocates fourteen flames, so these numbers come out identical.

Now take a fireball built with a length of 8 and a spacing of 5, also at 300 units per second. unitTime becomes 5 / 300, about 0.0167, so the trail stretches back about 0.117 of path time, or 35 units. The tail flame has alpha 1/8 = 0.125 and size 16 × 0.125 = 2. With the 1.8 flipped scale it is 3.6 wide. The head flame is unchanged: alpha 1, 16 wide, 28.8 flipped or 22.4 otherwise. The early-flight break `if (timeSpot < 0)` still grows the trail gradually, just at a rate tied to the new spacing.

Several comments state the fixed numbers and would become false. The constructor comment says "Fourteen trail flames". The fade comment gives the formula as (14−i)/14. The unitTime comment says the flames sit "roughly 3 units apart". The file header describes the trail without mentioning that it can be configured. I reword each to refer to the configured length and spacing and name the defaults. The head-flame sizes in the fade comment stay correct, because alpha for i = 0 is always 1, so I keep those figures.

Nothing else in the class needs to change. isFinished does not use the flames array or the spacing. The orb drawing and spin do not touch the flames array. onArrive and the firstFrame and delay checks are independent of the trail. The assignment of trailSpacing happens before `tileWidth = tileHeight = 16`, but the two do not interact. The field initialisers for firstFrame and angle still run before the constructor body, whichever constructor is used.

A test should pin down a few cases. The one-argument constructor must report a trail length of 14 and a spacing of 3.0. A two-value construction must report exactly what was passed. A length of zero must construct without error and draw only the orb, so updateMovement should issue a single drawSprite call once it is past the delay and first-frame guards. Negative lengths, a spacing of zero, a negative spacing, NaN and positive infinity must each throw IllegalArgumentException. A rendering check at 300 units per second can also confirm that flame i is drawn at the path position for `progress - i * spacing / 300`.

@@ -1,6 +1,7 @@
 /*
  * Draws a fast-spinning fireball orb followed by a fading flame trail sampled along the path, and
- * at the end of the path queues the impact effects. updateMovement skips drawing while a delay is
+ * at the end of the path queues the impact effects. The number of trail flames and the path
+ * distance between them can be chosen at construction. updateMovement skips drawing while a delay is
  * pending, on the first call after onArrive, and while the entity is inactive. It places the trail
  * with the shared scratch vectors Vector2.VelocityFactory and Vector2.PositionFactory. isFinished
  * plays the hit sequence at the path's end point. When flipped it adds one burst particle per hit
@@ -20,7 +21,13 @@
 
 public final class FireballEffect extends MovingEntity {
 
+	/** Number of trail flames used when none is given. */
+	public static final int DEFAULT_TRAIL_LENGTH = 14;
+	/** Path distance between neighbouring trail flames used when none is given. */
+	public static final float DEFAULT_TRAIL_SPACING = 3.0f;
+
 	private SpriteState[] flames;
+	private float trailSpacing;
 	private float timer;
 	private boolean firstFrame = true;
 	private float angle = 0.0f;
@@ -30,12 +37,34 @@
 
 	private Texture[] hitTextures;
 	
+	/**
+	 * Creates a fireball with the default trail of DEFAULT_TRAIL_LENGTH flames spaced
+	 * DEFAULT_TRAIL_SPACING path units apart.
+	 */
 	public FireballEffect(TextureManager textureManager) {
+		this(textureManager, DEFAULT_TRAIL_LENGTH, DEFAULT_TRAIL_SPACING);
+	}
+
+	/**
+	 * Creates a fireball whose trail has trailLength flames, each trailSpacing path units behind
+	 * the one before it. A length of zero draws the orb alone.
+	 */
+	public FireballEffect(TextureManager textureManager, int trailLength,
+			float trailSpacing) {
+		if (trailLength < 0) {
+			throw new IllegalArgumentException(
+					"trailLength must not be negative: " + trailLength);
+		}
+		if (!(trailSpacing > 0) || Float.isInfinite(trailSpacing)) {
+			throw new IllegalArgumentException(
+					"trailSpacing must be a positive finite number: " + trailSpacing);
+		}
+		this.trailSpacing = trailSpacing;
 		tileWidth = tileHeight = 16;
 
 		fireballTexture = textureManager.loadTexture(R.drawable.fireball_01);
-		// Fourteen trail flames share the orb texture and are resized and faded every frame.
-		flames = new SpriteState[14];
+		// The trail flames share the orb texture and are resized and faded every frame.
+		flames = new SpriteState[trailLength];
 		for (int i = 0; i < flames.length; i++) {
 			flames[i] = new SpriteState();
 			flames[i].sprite = new TextureSprite(this.fireballTexture,
@@ -60,6 +89,16 @@
 		for (int i = 0; i < hitTextureNames.length; i++) {
 			hitTextures[i] = textureManager.loadTexture(hitTextureNames[i]);
 		}
+	}
+
+	/** Number of flames drawn behind the orb. */
+	public int getTrailLength() {
+		return flames.length;
+	}
+
+	/** Path distance between neighbouring trail flames. */
+	public float getTrailSpacing() {
+		return trailSpacing;
 	}
 
 	@Override
@@ -104,9 +143,10 @@
 		//Trail, spaced by a fixed distance along the path
 		
 		path.velocityAt(Vector2.VelocityFactory, path.progress);
-		// unitTime is the path time needed to cover 3 units at the current speed, so the flames
-		// sit roughly 3 units apart: at speed 300 it is 0.01 s.
-		float unitTime = 3.0f / Vector2.VelocityFactory.length();
+		// unitTime is the path time needed to cover trailSpacing units at the current speed, so
+		// the flames sit roughly trailSpacing units apart: with the default of 3 at speed 300 it
+		// is 0.01 s.
+		float unitTime = this.trailSpacing / Vector2.VelocityFactory.length();
 		
 		_movingEntitySection: 
 		for (int i = 0; i < flames.length; i++) {
@@ -115,8 +155,9 @@
 			// so the trail grows as progress rises.
 			if (timeSpot < 0)
 				break _movingEntitySection;
-			// Flame i fades as (14−i)/14 and shrinks with it. The head flame is 16 wide times 1.8
-			// (28.8) when flipped, or 1.4 (22.4) otherwise.
+			// Flame i fades as (n−i)/n, where n is the trail length (14 by default), and shrinks
+			// with it. The head flame is 16 wide times 1.8 (28.8) when flipped, or 1.4 (22.4)
+			// otherwise.
 			float alpha = (float) (flames.length - i)
 					/ (float) flames.length;
 			flames[i].sprite.setAlpha(alpha);
